ResourceUtils remembers only one context. When a second screen sets its own context and later releases it, every string, color and dimension falls back to the application context, even though the first screen is still open and never released the context it set. That screen can then show text in the wrong language. Releasing the context in use should return lookups to the most recently set one that is still unreleased and usable, and to the application context only when none is left. Contexts that were replaced must not be kept in memory because of this.

The class resolves every lookup through a single static field. setContext overwrites that field with whatever it is given, and releaseContext sets it to null when the argument is the instance currently held. Nothing records what the field held before the overwrite, so the information needed to go back is lost at the moment a second context is set, not at the moment it is released.

The case I care about is nesting. Say screen A sets context a, then screen B opens on top and sets b. The field now holds b. When B closes it calls releaseContext(b), the identity check passes, and the field becomes null. From then on the header comment's fallback applies and the getters use the application context, although A is still alive and has never released a. If a carries a different language from the application context, any string A asks for afterwards comes out in the wrong one.

The existing identity check already covers the neighbouring case, where a late release from an older context arrives after a newer one has been set. With a and then b set, releaseContext(a) leaves b in the field. I want to keep that outcome. What is missing is the reverse order, which is the normal one for screens that open on top of each other.

So I need memory of contexts that have been covered but not released. I keep the field as the one context in use and put the covered ones beside it in a deque, newest last. Putting everything, including the active context, into one collection would also work, but then each getter would have to inspect the collection. A separate field keeps lookups as cheap as they are now, a plain read with a null check.

The awkward part is memory. Today a context that is set and never released is dropped as soon as another is set, because the field is simply overwritten. A deque of strong references would turn each forgotten release into a leaked context, possibly a whole activity. I therefore hold covered contexts through WeakReference. The active one stays strongly held, as it is now. An owner that means to release its context has to keep that instance anyway, since release works by identity, so the weak reference should survive for exactly those owners.

Weak references alone leave a gap. An activity that is destroyed without releasing its context may not be collected yet when the context above it goes away. Restoring it would make it strongly held again, which is worse than falling back. Before restoring a candidate I walk through its ContextWrapper bases, and if I meet an Activity I ask isDestroyed. A destroyed one is discarded and the next older candidate is tried. A context that does not wrap an activity cannot be judged this way, so I accept it as long as it is still reachable.

With the new behaviour the example runs like this. After setContext(a) the field is a and the deque is empty. After setContext(b) the field is b and the deque holds a. After releaseContext(b) the field is a again, where today it would be null. After releaseContext(a) the field is null and the application context serves, which is the same end state as now.

Out-of-order release needs one more step. With a and b set, releaseContext(a) must still leave b active, but it also has to forget a. Otherwise a later releaseContext(b) would bring back a context whose owner has already let go of it. So the branch where the instances differ, which does nothing today, now removes the argument from the deque and returns. Releasing b after that gives null, just as it does today.

Setting the same context repeatedly must not pile up entries. If the argument is already the active one, I leave the deque alone. If it is among the covered ones, I take it out before it becomes active. For the sequence a, b, a the field ends as a and the deque holds only b. Releasing a then yields b, provided b is still unreleased and usable, and releasing b first simply drops it and leaves a in place.

Null arguments keep their present meaning. setContext(null) empties the field today, so lookups go to the application context; I also clear the deque there, because that call reads as a full reset and should not let an old context reappear later. That gives a useful invariant: whenever the field is null, the deque is empty. releaseContext(null) on an empty state therefore still ends at null and still writes its log message, and with an active context it still leaves that context alone.

Two pieces of state now have to change together, so setContext and releaseContext take the class lock. The getters do not, because they only need the field, and I make it volatile so a thread reading a string sees the latest switch. Screens probably do all of this on the main thread, but static helpers like these are easy to call from elsewhere, and an unguarded deque would be more fragile than the single reference it sits beside.

The public signatures stay compatible: same names, same parameters, same void results. Callers such as the login helper fetching its failure text, or adapters fetching a color, go on calling the getters exactly as before. What they notice is only which context answers after a nested release. Both log messages keep their wording, and the release message is still written only when the active context is the one being released. The header and the field comment describe a release as an outright clearing, so both need rewording.

One interaction still has to be checked. If the user changes the language on a screen above A, releasing that screen's context restores a, which may still carry the old language until A is recreated and sets a fresh one. The screens below are probably recreated on a language change, and A's new context then takes over while the old one is released or skipped as destroyed. If some flow relies on falling back to the application context at that point, calling setContext(null) gives it that result.

Tests should compare getContext by identity. They should pin a, b, release b giving a; a, b, release a, release b giving the application context; and a, b, a, release a giving b. A reset with null after nested sets should reach the application context and stay there when b is released late. One more case should use an activity that is already destroyed, bare and inside a ContextWrapper, and check that it is skipped in favour of an older live context. Clearing of weak references depends on the collector, so I would not assert on its timing.

@@ -1,13 +1,16 @@
 /*
- * Static access to app resources through one context: the one set with setContext, or the
- * application context when none is set. Every getter resolves through getContext, so after
- * setContext all strings, colors, drawables and dimensions come from that context's Resources
- * until releaseContext clears it. colorIntToHex is a standalone helper that formats a packed color
- * int as a hex string.
+ * Static access to app resources through one context at a time: the one set last with setContext
+ * and not yet released, or the application context when there is none. Every getter resolves
+ * through getContext, so after setContext all strings, colors, drawables and dimensions come from
+ * that context's Resources until another context is set or releaseContext hands back to the one
+ * set before it. colorIntToHex is a standalone helper that formats a packed color int as a hex
+ * string.
  */
 package com.ixnetor.common.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.AssetManager;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
@@ -25,13 +28,26 @@
 import com.ixnetor.common.base.BaseApplication;
 import com.ixnetor.common.helper.LanguageHelper;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public class ResourceUtils {
 
     /**
-     * Holds a static reference to whatever context was set, until releaseContext is called with
-     * that same instance.
-     */
-    private static Context context = null;
+     * The context in use. It is held strongly until releaseContext is called with that same
+     * instance or another context is set. Volatile because getContext reads it without the lock
+     * that setContext and releaseContext take.
+     */
+    private static volatile Context context = null;
+
+    /**
+     * Contexts that were replaced by a later setContext and not released since, the most recently
+     * replaced one last. They are held weakly, so an owner that never releases its context does
+     * not leak it here. Guarded by the class lock, and empty whenever context is null.
+     */
+    private static final Deque<WeakReference<Context>> coveredContexts = new ArrayDeque<>();
 
     public static int getColor(@ColorRes int id){
         return getContext().getResources().getColor(id);
@@ -71,8 +87,21 @@
 
     /**
      * 设置全局语言ResourceUtils
-     */
-    public static void setContext(Context context) {
+     *
+     * The context in use until now is remembered and comes back when the new one is released.
+     * Passing null forgets all of them, so the application context is used until the next call.
+     */
+    public static synchronized void setContext(Context context) {
+        Context previous = ResourceUtils.context;
+        if (context == null) {
+            coveredContexts.clear();
+        } else if (context != previous) {
+            // A context that is set again moves to the top instead of being remembered twice.
+            removeCovered(context);
+            if (previous != null) {
+                coveredContexts.addLast(new WeakReference<>(previous));
+            }
+        }
         ResourceUtils.context = context;
         LanguageHelper.log("创建全局string Context");
     }
@@ -102,13 +131,45 @@
 
     /**
      * 释放语言context
-     */
-    public static void releaseContext(Context context) {
-        // Identity comparison: only the context that was set can clear it, so a late release from
-        // an older context after a newer setContext leaves the newer one in place.
-        if (ResourceUtils.context == context) {
-            ResourceUtils.context = null;
-            LanguageHelper.log("释放全局string Context");
+     *
+     * Releasing the context in use brings back the one set before it, if that one is still
+     * unreleased and usable; otherwise the application context is used.
+     */
+    public static synchronized void releaseContext(Context context) {
+        // Identity comparison: a late release from an older context after a newer setContext
+        // leaves the newer one in place and only makes sure the older one never comes back.
+        if (ResourceUtils.context != context) {
+            removeCovered(context);
+            return;
+        }
+        ResourceUtils.context = takeLastCovered();
+        LanguageHelper.log("释放全局string Context");
+    }
+
+    /**
+     * Removes and returns the most recently covered context that can still be used, dropping the
+     * unusable ones met on the way. Returns null when none is left.
+     */
+    private static Context takeLastCovered() {
+        while (!coveredContexts.isEmpty()) {
+            Context candidate = coveredContexts.removeLast().get();
+            if (candidate != null && !belongsToDestroyedActivity(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the given covered context, along with entries whose context is already collected.
+     */
+    private static void removeCovered(Context context) {
+        Iterator<WeakReference<Context>> iterator = coveredContexts.iterator();
+        while (iterator.hasNext()) {
+            Context covered = iterator.next().get();
+            if (covered == null || covered == context) {
+                iterator.remove();
+            }
         }
     }
 
@@ -161,4 +222,19 @@
         return txt.length() == 1 ? "0" + txt : txt;
     }
 
+    /**
+     * Looks through the wrappers around a context for an activity. A context that does not wrap
+     * an activity is never reported as destroyed.
+     */
+    private static boolean belongsToDestroyedActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
